A live page looks up the host's presence only once, when the page is shown. If the host ends her broadcast or goes offline while a viewer is watching, the page keeps the room joined and keeps showing her stream area and controls, and only a kick-out message from the host brings up the end card. The page should follow the host's presence for as long as it shows her. When she goes off air, the viewer should leave her room and see the end card, as when the page opens on a host who has already ended.

Today readPresence does one addListenerForSingleValueEvent on "UserStatus/" plus the host id, and its own comment says that later presence changes don't update the page. If the status is "Live" or "PK" in any case, or exactly "inBackGround", the page shows the host and calls join. Otherwise it calls showEnded. After that the page has only two ways to learn that the broadcast is over. One is the "kickout_all_user_from_app" barrage message, which shows the end card but leaves the room joined. The other is the viewer leaving by hand. A host who closes the app or loses her connection sends no kick-out, so the viewer is left in a dead room with the call, gift and co-host buttons still working against it.

The check that matters already exists in one place: the on-air condition inside readPresence. I move that condition into a small static helper that takes a possibly null FirebaseUserModel. Both the first read and the new watch then judge "on air" the same way. The rule stays exactly as written: equalsIgnoreCase for "Live" and "PK", equals for "inBackGround", and a null record counts as off air. The comment that explained the cases moves onto the helper. At the call site, a shorter comment notes that any other status gets the end card.

For the watch itself I keep a DatabaseReference and a ValueEventListener in two fields. Both are null when nothing is watched. join registers the listener with addValueEventListener once the channel is known to be non-empty and the token and join requests have gone out. A private unwatchPresence removes the listener from the reference and nulls both fields. This helper is safe to call at any time, including when nothing is registered.

I considered turning the single read in readPresence into the persistent listener and branching on "first event or not". That would mix two jobs in one callback: deciding whether to join, and noticing the end. It would also need a flag to tell the first delivery apart. Starting a separate watch from join keeps readPresence's decision exactly as it is. The watch's callback then only needs one question answered: is the host still on air? Its first delivery probably repeats the state that was just read, which is on air, so it returns without doing anything.

When the callback sees an off-air record, it drops the watch, calls leavechannel(false), clears channelName and calls showEnded(user). Going through leavechannel means the exit follows the same path as every other exit. For a co-host, the co-host exit command goes out and publishing stops. The host's stream stops, the room is logged out, the leave is reported when there is a broadcast id, the game sheet is closed and the chat is cleared. fromPip is false, so the activity is not finished and the end card stays on screen. Clearing channelName covers a narrow race. If the host goes off air before the GET_ZTOKEN reply arrives, isSuccess skips loginRoom because it only logs in while channelName is non-empty. Without this, the page would log into the room of a host who has ended.

A few other places have to change with the watch. leavechannel calls unwatchPresence first, unconditionally, so every exit path drops the listener. That covers onBackPressed, openCall, the host card, the activity's leavechannel(false) on the page being swiped away, and onDestroyView. Because onDestroyView already calls leavechannel before it nulls binding, the listener is gone before the view is. The callback still checks binding in case a delivery was already queued. readPresence also calls unwatchPresence before its read. A fragment can be given a new host through updateView, and in that case the previous host's watch must not be able to end the new host's page in the window before the new join replaces it.

Here is an example under the present lines. A viewer opens a page while the host's status is "Live", so the page joins her channel and plays "<channel>_stream". Later her record changes to status "Offline". Nothing reacts: joinedRoom stays set, the play view shows whatever the engine last drew, and tapping the call button still runs requestCall against the dead room. Under the new lines, the same change reaches the watch with an off-air record. leavechannel clears joinedRoom, and the end card shows her name, picture and the status text "Offline" from the record. requestCall and the send button then find joinedRoom empty and do nothing.

A second example is a change that must not end the page. The same host goes into a PK and her record becomes "pk", or she backgrounds the app and it becomes "inBackGround". isOnAir returns true for both, so the watch returns and the page keeps playing. The PK area still follows the barrage messages as before. If the record is deleted entirely, dataSnapshot.exists() is false and the user is null, which counts as off air. showEnded(null) then fills the card from the page's own hostName and hostImage, the same as readPresence does for a missing record.

There are some edge cases I leave as they are. If the host's status stays live but her channel changes, the watch does not rejoin. That would be a reconnection feature, not an end-of-broadcast signal. leavechannel reports the leave to the server only when the engine exists and a room was joined. So if the host ends before the token reply, the earlier audiJoinBroadFunction gets no matching leave report. That is the same as any exit before login today, and I don't change it. A cancelled watch does nothing, matching the cancelled single read. The kick-out handler keeps its current behaviour. The new watch will usually catch the same end through the presence record anyway.

Nothing callers use changes. updateView, leavechannel(boolean) and the constructor keep their signatures. The activity's calls still leave and fill pages the same way, and the new unwatch inside leavechannel only releases a listener. The one new import is DatabaseReference, from the Firebase database library the file already uses. Every other call except addValueEventListener and removeEventListener is already made in this file: getReference, ValueEventListener, and showEnded.

A test should pin down several behaviours. First, after a page joins a live host, a presence update to a non-live status such as "Offline" leaves joinedRoom empty and makes liveEndRelative visible with that status text. Second, updates to "PK" in any case and to exactly "inBackGround" leave the room joined. Third, an off-air update that arrives before the token reply stops the later GET_ZTOKEN reply from logging in. Fourth, after updateView moves the page to another host, or after leavechannel, an update to the old host's record changes nothing.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.solletec.app.Interfaces.GameDialogListener;
@@ -150,6 +151,12 @@
      */
     private String joinedRoom = "", pkChannel = "";
     /**
+     * The host's presence while her page shows her, watched from join so that the page notices
+     * when she goes off air; both are null when nothing is watched.
+     */
+    private DatabaseReference presenceRef;
+    private ValueEventListener presenceListener;
+    /**
      * The row of hosts: index 0 is always the host, set by loginRoom, and later entries are
      * co-hosts whose streams play.
      */
@@ -268,8 +275,10 @@
      * gets the end card.
      */
     private void readPresence(String hostId) {
-        // A single read, not a listener, so later presence changes don't update this page; a
-        // cancelled read leaves the page as it is.
+        // A watch left from an earlier host is dropped first, so her presence can't end this page.
+        unwatchPresence();
+        // This single read decides whether to join; join then watches the presence for the end of
+        // the broadcast. A cancelled read leaves the page as it is.
         FirebaseDatabase.getInstance(getString(R.string.fbdb)).getReference("UserStatus/" + hostId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -281,10 +290,8 @@
                         if (binding == null) {
                             return;
                         }
-                        // "Live" and "PK" match in any case, but "inBackGround" must match
-                        // exactly; any other status, such as an offline one, gets the end card.
-                        if (user != null && ("Live".equalsIgnoreCase(user.getStatus()) || "PK".equalsIgnoreCase(user.getStatus())
-                                || "inBackGround".equals(user.getStatus()))) {
+                        // Any status that isn't on air, such as an offline one, gets the end card.
+                        if (isOnAir(user)) {
                             showHost(user.getName(), user.getProfilePic(), user.getCallRate(), user.getUid());
                             join(user.getChannaleName(), user.getBroadId());
                         } else {
@@ -296,6 +303,15 @@
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                     }
                 });
+    }
+
+    /**
+     * Whether a presence record shows the host on air: "Live" and "PK" match in any case, but
+     * "inBackGround" must match exactly; a missing record or any other status is off air.
+     */
+    private static boolean isOnAir(@Nullable FirebaseUserModel user) {
+        return user != null && ("Live".equalsIgnoreCase(user.getStatus()) || "PK".equalsIgnoreCase(user.getStatus())
+                || "inBackGround".equals(user.getStatus()));
     }
 
     private void showHost(String name, String image, String callRate, String uid) {
@@ -350,6 +366,46 @@
         if (!broadCastId.isEmpty()) {
             new ApiManager(requireContext(), this).audiJoinBroadFunction(broadCastId);
         }
+        watchPresence();
+    }
+
+    /**
+     * Follows the host's presence while her page shows her; when she goes off air, her room is
+     * left and the end card shown.
+     */
+    private void watchPresence() {
+        unwatchPresence();
+        presenceRef = FirebaseDatabase.getInstance(getString(R.string.fbdb)).getReference("UserStatus/" + hostId);
+        presenceListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                FirebaseUserModel user = dataSnapshot.exists() ? dataSnapshot.getValue(FirebaseUserModel.class) : null;
+                // The first event repeats the state read before the join, so only an off-air
+                // status acts; nothing is touched once the view is gone.
+                if (binding == null || isOnAir(user)) {
+                    return;
+                }
+                // The room is left as on any exit, and the channel cleared so that a token reply
+                // still on its way doesn't log in again.
+                unwatchPresence();
+                leavechannel(false);
+                channelName = "";
+                showEnded(user);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        };
+        presenceRef.addValueEventListener(presenceListener);
+    }
+
+    private void unwatchPresence() {
+        if (presenceRef != null && presenceListener != null) {
+            presenceRef.removeEventListener(presenceListener);
+        }
+        presenceRef = null;
+        presenceListener = null;
     }
 
     private void loginRoom(String token) {
@@ -581,6 +637,8 @@
      * Leaves the host's room. From picture-in-picture (true) the viewer closes as well.
      */
     public void leavechannel(boolean fromPip) {
+        // The host's presence is no longer watched once her room is left.
+        unwatchPresence();
         // The engine steps run only when a room was joined, so calling this again, or before any
         // login, only clears the local state.
         if (engine != null && !joinedRoom.isEmpty()) {
